When a three-cell line is rejected, only the last tapped cell turns to the failure color. The first two cells keep the "selected" color, so the board looks as if two cells are still waiting to be used, and the player cannot see which line was judged wrong. Screens that want clearer feedback should be able to ask for every cell of a rejected line to be marked as failed. Existing callers must keep today's behaviour unless they opt in. The success path should keep painting all three cells as it does now.

Today the tap handler for kind 0 works like this. It adds the tapped StateHolder to `game.selection` when `canTake` allows it. On the third accepted cell it calls `lineGivesTarget`. On success it paints `selection.get(0)`, `selection.get(1)` and the tapped cell's `foregroundState` with `Color.h`, bumps `game.score` and sets "You got it!". On failure it sets "That doesn't work." and paints only `cellColor`, which is the tapped cell's own `foregroundState`, with `Color.g`. The first two cells were painted `Color.j` when they were accepted, and nothing touches them on failure.

That asymmetry is the gap. A win marks the whole line. A miss marks one cell and leaves two cells in the in-progress color. The next tap starts a new round, because `selection.size() == 3` triggers `newRound()`. Until then, the player sees two cells that look selected and one that looks wrong. Nothing says the three belong to one rejected attempt. Some screens will want the whole line flagged, and that is what this change adds.

I'm making it an option rather than changing the default. The only construction site I know of builds the handler with the two-argument `(background, cell)` constructor and then calls `invoke()`. Flipping the failure colouring for everyone would change what every existing screen shows, and the task asks for opt-in. So the `(long, StateHolder)` constructor stays and delegates to a new three-argument form, passing `false`. The new form takes a boolean, stored in a final field next to `kind`, `input` and `color`. The container constructor (kind 1) never reads the flag, but the field is final, so it still has to assign it. I set it to `false` there.

The code already suggests another route: put a second boolean inside `NumberPuzzle`, since the shared `NodokuGameState.elnotix` holds the round state. But that class lives elsewhere and is shared by every tap handler. A per-game switch would be a setting on the puzzle rather than on the screen that builds the tap action. Keeping the choice in the tap action matches how `color` is already passed in per instance. It also needs nothing new from outside this file.

For the painting itself, the success branch already spells out three `setValue(new Color(...))` calls, one per selected cell. The failure branch would need the same loop with a different color. So I'm pulling that into a small private static helper, `paintSelection`. It walks `game.selection` and sets each `StateHolder`'s `foregroundState` to `new Color(value)`. The success branch uses it with `Color.h`. Since `selection.get(2)` is the tapped `state`, the order and the result match what the three explicit calls do now: cells 0, 1, then the tapped cell get `Color.h`. The failure branch uses the helper with `Color.g` when the flag is set. Otherwise it keeps the single `cellColor.setValue(new Color(Color.g))`.

The helper only runs after the `selection.size() == 3` check, so it always paints exactly three cells here. It still loops over `size()` rather than hard-coding three. That way it cannot index past the list if it is ever called elsewhere. The casts to `StateHolder` mirror the casts the success branch already makes on `selection.get(0)` and `get(1)`. Everything sits inside the existing try block, so any failure while painting still lands in the same `Logger.logError` call as before.

Edge cases. A rejected tap (`canTake` false) never reaches the judging code, so it is unaffected: the message is still "You can't use this field." and only the tapped cell gets `Color.c`. The first and second accepted taps still get `Color.j` and "Choose next number..". The message texts, the score increment and the `newRound()` trigger are unchanged. Whether `newRound()` resets cell colors is up to `NumberPuzzle`. Probably it treats the extra `Color.g` cells the same way it treats the one `Color.g` cell it sees today, but that still has to be checked on screen.

An example. Suppose cells A, B and C are accepted in that order and the line misses. Under the present lines, and under the new lines with the flag off, A and B stay `Color.j`, C becomes `Color.g`, and the message reads "That doesn't work.". With the flag on, A, B and C all become `Color.g`, with the same message and the score unchanged. Now suppose the line hits. Both before and after, A, B and C become `Color.h`, `score` goes up by one, and the message reads "You got it!".

Comments have to follow the new behavior. The header comment says the handler recolors cells to match the outcome; I'll add that a rejected line can optionally be marked in full. The class Javadoc describes kind 0 as handling a tap, and I'll mention the option there too. The inline comment above the judging branch currently says that on failure "only the third cell turns Color.g, and the first two keep Color.j". That is now true only by default, so it gets rewritten to describe both cases. The `kind` field comment still holds, because the new constructor also sets `kind = 0`.

A test should pin down three things. First, the two-argument constructor leaves the first two cells at `Color.j` after a miss. Second, the three-argument constructor with `true` leaves all three at `Color.g` after a miss. Third, with either flag, a hit paints all three `Color.h` and raises `score` by exactly one. One more check is useful: a rejected fourth-style tap (`canTake` false) still paints only the tapped cell `Color.c` in both modes.

@@ -3,7 +3,9 @@
  * StateHolder constructor gives a tap handler. It feeds the tapped cell into the shared
  * NumberPuzzle held in NodokuGameState.elnotix and collects up to three accepted cells. Once three
  * are collected it judges them with lineGivesTarget and recolors cells and sets the message to
- * match the outcome. The container constructor gives an action that fetches a sink from the
+ * match the outcome. A rejected line marks only its last cell by default; callers can ask for
+ * every cell of a rejected line to be marked instead. The container constructor gives an action
+ * that fetches a sink from the
  * container and hands it the stored color. Both paths return Unit.
  */
 package app.elnotix;
@@ -37,7 +39,7 @@
 
 /**
  * One Function0 class serving two unrelated actions, picked by kind: 0 handles a tap on a elnotix
- * cell, 1 pushes a color into a pixel container.
+ * cell (optionally marking a whole rejected line), 1 pushes a color into a pixel container.
  */
 public final class ElnotixTapAction extends Lambda implements Function0 {
     /**
@@ -47,19 +49,30 @@
     public final int kind;
     public final Object input;
     public final long color;
+    /**
+     * Only used by the StateHolder form: when true, a rejected line paints all three selected
+     * cells with Color.g instead of just the last tapped one.
+     */
+    public final boolean markWholeLineOnMiss;
 
     public ElnotixTapAction(I_2 pixelContainer, long color) {
         super(0);
         this.kind = 1;
         this.input = pixelContainer;
         this.color = color;
+        this.markWholeLineOnMiss = false;
     }
 
     public ElnotixTapAction(long color, StateHolder state) {
+        this(color, state, false);
+    }
+
+    public ElnotixTapAction(long color, StateHolder state, boolean markWholeLineOnMiss) {
         super(0);
         this.kind = 0;
         this.input = state;
         this.color = color;
+        this.markWholeLineOnMiss = markWholeLineOnMiss;
     }
 
     @Override // B5.Function0
@@ -97,17 +110,20 @@
                         if (game.selection.size() == 3) {
                             Intrinsics.checkNotNullParameter("three nums available " + game.selection.get(0) + " " + game.selection.get(1) + " " + game.selection.get(2) + ".", "text");
                             // On success all three cells get Color.h and score rises by one; on
-                            // failure only the third cell turns Color.g, and the first two keep
-                            // Color.j.
+                            // failure the third cell turns Color.g, and the first two keep
+                            // Color.j unless markWholeLineOnMiss asks for all three to turn
+                            // Color.g.
                             if (game.lineGivesTarget()) {
-                                ((StateHolder) game.selection.get(0)).foregroundState.setValue(new Color(Color.h));
-                                ((StateHolder) game.selection.get(1)).foregroundState.setValue(new Color(Color.h));
-                                cellColor.setValue(new Color(Color.h));
+                                paintSelection(game, Color.h);
                                 game.score++;
                                 game.message.setValue("You got it!");
                             } else {
                                 game.message.setValue("That doesn't work.");
-                                cellColor.setValue(new Color(Color.g));
+                                if (this.markWholeLineOnMiss) {
+                                    paintSelection(game, Color.g);
+                                } else {
+                                    cellColor.setValue(new Color(Color.g));
+                                }
                             }
                         } else {
                             game.message.setValue("Choose next number..");
@@ -130,4 +146,11 @@
                 return unit;
         }
     }
+
+    /** Sets every currently selected cell's foreground to the given color, in selection order. */
+    private static void paintSelection(NumberPuzzle game, long value) {
+        for (int i = 0; i < game.selection.size(); i++) {
+            ((StateHolder) game.selection.get(i)).foregroundState.setValue(new Color(value));
+        }
+    }
 }
